When a TDomain is read and a known field (id, school code, school or name) arrives with the wrong wire type, the value is silently skipped. The object keeps whatever it held before, and nothing tells the caller that the sender and this struct disagree on the field's type. That hides schema drift between client and server.

I want an opt-in strict mode, switchable per instance, in which such a type mismatch makes the read fail with a message naming the field id, the received type and the expected type. The default behaviour must stay lenient so existing readers are unaffected.

Today `read` loops over field headers until STOP. For ids 1 to 4 it checks the wire type: I32 for id, STRING for the other three. When the type does not match, the else branch calls `TProtocolUtil.skip(iprot_, field_.type)`, so the field keeps its previous value. The comment in case 1 says this outright: the field is skipped rather than failing. Unknown ids take the same skip path through `default`. That leniency is reasonable for forward compatibility. For a known id with a wrong type, though, it usually means a mismatched schema, and the caller has no way to notice.

I want to keep the lenient path as the default and add a per-instance switch, `setStrictTypes(boolean)` with `isStrictTypes()`, stored in a boolean field. I make the field `transient`. The class serializes only through the Thrift form in `writeObject`/`readObject`, so the flag is never part of the wire data, and a deserialized instance starts with it false. That is the lenient default, which is what the old code does. Nothing in the wire format or in `write` changes.

There are four else branches to change, and they are all the same apart from the expected type. So I pull them into one private helper, `skipMismatched(iprot_, field_)`. It throws a `TException` in strict mode and otherwise skips exactly as before. The helper looks up the expected type from `_META[field_.id - 1].type`. The `_META` doc comment already says each entry's type byte must match what `read` accepts for id n+1, so that table is the right single source for the message. It is only called from cases 1 to 4, so the index stays between 0 and 3. `TException` is already imported and already thrown by `read`, so the method signature and the callers' `throws` clauses stay valid and no new import is needed.

I considered putting the check into `validate()` instead. But `validate` runs only after the whole struct has been consumed, and by then the information about which field came in with which type is gone. I also considered making unknown ids fail in strict mode. That would break reading structs from a newer peer that adds fields, which is a different concern from type mismatch, so `default` keeps skipping regardless of the flag.

Here are two examples. Suppose a struct arrives with field 2 typed I32 (8) instead of STRING (11). Today, and with the flag off, the value is skipped and `schoolCode` stays as it was, null on a fresh instance. With `setStrictTypes(true)` the read throws a `TException` with the message "Field 2 has wire type 8, expected 11". A well-formed struct with id as I32 and the three strings reads identically in both modes.

There are edge cases. A strict failure happens in the middle of the struct. Fields that appeared earlier in the stream are already assigned, `validate()` does not run, and the protocol is left positioned inside the struct. The caller has to treat the whole read, and probably the transport, as failed. The list reader that builds a fresh `TDomain` per element and calls `read` never sets the flag, so it keeps getting today's behaviour. Deserialization through `readObject` also stays lenient, because the flag is false there. If it were ever enabled, a `TException` would still surface as an `IOException` with the same message.

Two comments become untrue in strict mode, so I update them. One is the case 1 note about skipping rather than failing. The other is the `read` doc comment claiming everything else is skipped. Both should say that a known id with the wrong type is skipped by default and fails in strict mode. Unknown ids are always skipped.

A test should build a binary protocol over a memory buffer and write a field header with id 2 and type I32, an int, and STOP. It should then pin down that a default `TDomain` reads it without error and leaves `schoolCode` null. It should also check that a strict instance throws and the message contains both type numbers. A second case should check that an unknown id, say 9, is still skipped under strict mode, and that a normal round trip through `write` and `read` gives equal fields in both modes.

@@ -37,6 +37,18 @@
 	private String  schoolCode;
 	private String  school;
 	private String  name;
+	/** When true, a known field id with an unexpected wire type makes read fail. */
+	private transient boolean strictTypes;
+
+	public boolean isStrictTypes() {
+		return strictTypes;
+	}
+	/**
+	 * Enables strict type checking in read. Off by default, and off after Java deserialization.
+	 */
+	public void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
 	
 	public Integer getId() {
 		return id;
@@ -67,8 +79,22 @@
   }
 	
 	/**
-	 * Reads field headers until a STOP header. Each known id with the expected type is assigned,
-	 * and everything else is skipped. validate runs only after the whole struct has been consumed.
+	 * Handles a known field id (1 to 4) that arrived with a wire type other than its _META entry.
+	 * By default the value is skipped and the field keeps its earlier value; in strict mode the
+	 * read fails instead.
+	 */
+	private void skipMismatched(TProtocol iprot_, TField field_) throws TException {
+		if (this.strictTypes) {
+			throw new TException("Field " + field_.id + " has wire type " + field_.type
+					+ ", expected " + _META[field_.id - 1].type);
+		}
+		TProtocolUtil.skip(iprot_, field_.type);
+	}
+
+	/**
+	 * Reads field headers until a STOP header. Each known id with the expected type is assigned.
+	 * A known id with another type is skipped, or fails the read in strict mode, and unknown ids
+	 * are always skipped. validate runs only after the whole struct has been consumed.
 	 */
 	@Override
 	public void read(TProtocol iprot_) throws TException {
@@ -85,16 +111,16 @@
         	if (field_.type == TType.I32) {
                 this.id = iprot_.readI32();
             } else {
-                // A known id with an unexpected wire type is skipped rather than failing, so id
-                // keeps its earlier value.
-                TProtocolUtil.skip(iprot_, field_.type);
+                // A known id with an unexpected wire type is skipped by default, so id keeps its
+                // earlier value; in strict mode the read fails here instead.
+                skipMismatched(iprot_, field_);
             }
             break;
         case 2:
         	if (field_.type == TType.STRING) {
                 this.schoolCode = iprot_.readString();
             } else {
-                TProtocolUtil.skip(iprot_, field_.type);
+                skipMismatched(iprot_, field_);
             }
             break;
         case 3:
@@ -104,7 +130,7 @@
           }
           else
           {
-            TProtocolUtil.skip(iprot_, field_.type);
+            skipMismatched(iprot_, field_);
           }
           break;
         case 4:
@@ -114,7 +140,7 @@
           }
           else
           {
-            TProtocolUtil.skip(iprot_, field_.type);
+            skipMismatched(iprot_, field_);
           } 
             break;
         // Unknown ids are consumed and dropped, which keeps the stream aligned for the next
